When a cursed tadpole dies, players always see the same 40-particle puff, whether its death gives back a lot of curse or none. The curse_point value drops silently, so nothing in the world shows that killing it did anything. The death should give visible feedback that grows with how much curse is lifted. Deaths that change nothing should look as they do today.

Right now the death procedure plays the death animation and spawns one fixed burst of `ParticleTypes.f_235898_` at the entity position: 40 particles, spread 0.5, speed 0.2. Then, near the end, it subtracts the tadpole's `DATA_killings` from `curse_point`, but only if `curse_point` is at least that large. The visual part never looks at `DATA_killings` or at whether the subtraction happened. A tadpole carrying many killings therefore dies exactly like a fresh one, even though its death is the moment the shared curse goes down. Since `curse_point` is a world-wide value the player probably never sees directly, the death effect is the natural place to show that curse was taken back.

I want a second burst inside the guarded block, right after `syncData`. That way it only plays when points are really removed, and its size follows the killings count. I won't enlarge the opening 40-particle burst instead. That burst fires before the guard is checked, so it would also grow when `curse_point` is too small and nothing is subtracted, which would tell the player something false. Reusing the same particle type and the same `m_8767_` call keeps the look consistent and adds no new dependencies. I set the count to 20 per killing, capped with `Math.min` at 200 so a tadpole with a huge count can't flood clients. The burst sits at `y + 0.5` with a spread of 1.0 so it reads as a separate, wider cloud around the body.

The killings value is read twice today through the same instanceof ternary. I'm pulling it into one local `double killings`. That covers the comparison, the subtraction and the particle count. It holds whatever numeric type the data accessor returns, and it gives the same values as before, so the guard and the result are unchanged. The count is cast to int only for the particle call. If killings is 0, the guard passes and subtracts nothing. I skip the burst in that case so a non-curse death looks exactly as it does now. The comment above the guard gets a sentence on the new burst, and the header comment gains one line.

Examples: with `curse_point` 3.5 and 2 killings, the value becomes 1.5 as before, and there is now an extra burst of 40 particles. With `curse_point` 1 and 2 killings, nothing is subtracted and no extra burst plays, same as today. With 15 killings and enough points, the extra burst is capped at 200 rather than 300.

A test should check that `curse_point` changes exactly as before in these cases. It should also check that the second `m_8767_` call happens only when the guard passes and killings is above zero, with the capped count. Bone meal, raw tadpole drops and the animation calls stay as they are.

@@ -2,6 +2,7 @@
  * Plays a cursed tadpole's death animation and particles, rolls its item drops, and takes its
  * DATA_killings count back from the shared curse_point value. The bone-meal drop depends on the
  * same m_20071_ check that the tadpole update procedure uses to count time out of water.
+ * When curse points are actually taken back, a second particle burst scales with the killings.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -48,14 +49,18 @@
 			}
 		}
 		// The guard keeps curse_point from going negative. For example, 3.5 points and 2 killings
-		// leave 1.5, but 1 point and 2 killings change nothing.
-		if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= (entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_killings) : 0)) {
+		// leave 1.5, but 1 point and 2 killings change nothing. When points are actually taken
+		// back, a second, wider burst shows how much curse was lifted: 20 particles per killing,
+		// capped at 200. A tadpole with no killings gets no extra burst.
+		double killings = entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_killings) : 0;
+		if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= killings) {
 			{
-				double _setval = DarknessCurseModVariables.MapVariables.get(world).curse_point
-						- (entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_killings) : 0);
+				double _setval = DarknessCurseModVariables.MapVariables.get(world).curse_point - killings;
 				DarknessCurseModVariables.MapVariables.get(world).curse_point = _setval;
 				DarknessCurseModVariables.MapVariables.get(world).syncData(world);
 			}
+			if (killings > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_235898_, x, y + 0.5, z, Math.min(200, 20 * (int) killings), 1.0, 1.0, 1.0, 0.1);
 		}
 	}
 }
